The voice line view presents itself as a voice-level indicator, but while it plays the bar heights are purely random, so silence and shouting look the same. setVolume already exists, yet no other class can call it and its value never affects the bars.

Callers should be able to pass setVolume a level from 0 to 100, with out-of-range values clamped, and see the playing bars follow it. Bars should stay visible at silence. A level must not carry over into the next play(). Screens that never supply a level, and the stopped view, should look as they do today.

The view picks each bar's height inside the drawing loop. When flag is set, it multiplies mRectHeight by Math.random(); otherwise it uses the fixed ratios in num, wrapping the index when there are more bars than ratios. The field db starts at 20 and setVolume writes to it, but the height choice never reads it. setVolume is also private, so a class that knows the real loudness has no way to hand it over. The indicator therefore moves, but it indicates nothing.

The pieces for a real level are half there, so I build on them. Making setVolume public and letting db drive the height fits better than a new entry point beside a dead one. Widening a private method takes nothing away from existing callers. I also considered having the view ask its TAudioPlayer for a level, but that ties the view to whatever that class offers, which would need checking, and it would probably not help a caller that is recording. A plain number pushed in works for any source.

The scale needs a definition, because db suggests decibels while the parameter is just an int called volume. I settle on 0 to 100, with 0 as silence and 100 as the loudest. Callers with amplitudes or decibels convert before calling. Values outside the range are clamped, so -5 becomes 0 and 250 becomes 100. Clamping at the top keeps a bar from growing taller than the view, and clamping at the bottom keeps a caller's negative number from colliding with the marker I use for "no level yet".

That marker matters because existing screens call play() and expect lively bars without supplying anything. If db kept its starting value of 20 and became meaningful, every one of those screens would freeze into a low, still row. So db starts at NO_VOLUME, which is -1, and a playing view with that value still uses Math.random() exactly as now. Only a call to setVolume switches the bars over to the level.

For the shape I reuse num instead of giving every bar the same height. Each bar gets its fixed ratio times the volume over 100, so the row keeps its familiar silhouette and swells or shrinks with the voice. The cost is that volume 100 draws the same picture as the resting view. I accept that: the resting row already reaches the full height where the ratio is 1, and a changing level moves the bars away from it. Mixing random jitter into the level would hide this, but it would also make a steady voice look unsteady.

Scaling alone would make the bars vanish at silence, because every height becomes zero, and an empty view looks broken rather than quiet. I put a floor of 0.1 under the level-driven ratio. The floor applies only there. Random heights can still come out close to zero, as they can today, and the resting ratios are all well above it.

Take a view 60 px high, playing, with volume 50. Under the present code bar 0 and bar 3 each get some random height from 0 up to just below 60, whatever the level is. Under the new code bar 0 has ratio 0.4, giving 0.2 and 12 px, and bar 3 has ratio 1, giving 0.5 and 30 px. At volume 0 both products are 0, so the floor applies and every bar is 6 px high, a flat but visible row. At volume 10 bar 0 would be 0.04 and is lifted to 6 px, while bar 3 lands on 6 px by itself.

The stopped view must not change. Bar 13 now uses num[13 % 11], which is num[2] or 0.8, and stands 48 px high in that same view; the new code gives the same result. The separate branch for an index inside the array is unnecessary, since the remainder leaves such an index alone. With three cases to choose from, and two of them needing the wrapped ratio, I move the choice into one small method, barRatio, and leave the loop with a single multiplication.

A level must not outlive its run. If someone plays with levels, stops, and then plays again without supplying any, the second run would sit still at the last value. I clear db in play(), inside the existing guard, so that a repeated play() during a run does not throw away a live level. Clearing in stop() instead would leave a gap: a late callback arriving after stop() would store a level that the next run inherits. The consequence is that a level set before play() is forgotten, so the documentation tells callers to set it afterwards. The first frame is requested only after mSpeed ms, which usually leaves time for a first level to arrive.

Levels probably often come from an audio thread, while drawing happens on the main thread. I make db volatile so that a new value is seen, and onDraw copies it once before the loop so that all bars in one frame share the same level. setVolume does not ask for a redraw. The running loop picks the value up with its next frame, so frequent calls cannot flood the view with redraws, and a call on a stopped view changes nothing on screen.

Several comments stop being true and have to follow. The overview at the top says every playing frame uses random heights, the comment on flag says it selects random heights, and the one on stop() says the bars keep their last random heights. The last still holds in spirit, since stop() still invalidates nothing, but the frozen heights may now come from a level.

A test should draw into a canvas that records rectangles and pin the heights for volumes 0, 50 and 100, plus -5 and 250 to prove the clamping. It should also check that a second play() during a run keeps the level, that stop() followed by play() returns to random heights, and that the stopped row matches the fixed ratios, including a bar beyond the eleventh. For the random case it can only assert that heights stay within the view.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars as a voice-level indicator. setPaint reads colors, bar count,
  * redraw interval, offset and width from the VoiceRect attributes. onSizeChanged then sets a fixed
  * bar width and a gradient shader, and onDraw paints each bar centered vertically. While play()
- * has set flag, every frame uses random heights and schedules the next frame mSpeed ms later. When
- * not playing, heights follow the ratios in num.
+ * has set flag, every frame uses random heights, or heights that follow the level once setVolume
+ * has been called, and schedules the next frame mSpeed ms later. When not playing, heights follow
+ * the ratios in num.
  */
 package com.garlafen.ui.widget;
 
@@ -23,6 +24,13 @@
 import com.garlafen.common.ui.media.audioplayer.TAudioPlayer;
 
 public class TVoiceLineView2 extends View {
+    // 音量的最大值，setVolume的取值范围为0到MAX_VOLUME
+    private static final int MAX_VOLUME = 100;
+    // 尚未设置音量时db的取值
+    private static final int NO_VOLUME = -1;
+    // 按音量绘制时矩形柱的最小相对高度，避免静音时矩形柱消失
+    private static final double MIN_LEVEL_RATIO = 0.1;
+
     private Paint mRectPaint;
     private int mSpeed;
     private int mRectCount;
@@ -36,14 +44,24 @@
     // 未播放时各矩形柱的相对高度
     private double[] num = new double[]{0.4, 0.6, 0.8, 1, 0.8, 0.6, 0.4, 0.5, 0.4, 0.8, 0.4};
     private TAudioPlayer mMediaRecorder;
-    private double db = 20;
     /**
-     * Both selects random heights in onDraw and keeps the delayed redraw loop going.
+     * Latest level from 0 to MAX_VOLUME, or NO_VOLUME while no level is known. Volatile because a
+     * level may be set from an audio thread while onDraw reads it.
+     */
+    private volatile double db = NO_VOLUME;
+    /**
+     * Both selects the moving heights in barRatio and keeps the delayed redraw loop going.
      */
     boolean flag = false;
 
-    private void setVolume(int volume) {
-        this.db = volume;
+    /**
+     * Sets the level that the bars follow while playing, from 0 for silence to 100 for the
+     * loudest. Values outside that range are clamped. The next frame of the redraw loop picks the
+     * level up, so nothing is invalidated here. play() forgets the level, so set it after play().
+     * Without a level the playing bars move at random.
+     */
+    public void setVolume(int volume) {
+        this.db = Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     public TVoiceLineView2(Context context) {
@@ -107,23 +125,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 每一帧只读取一次音量，保证所有矩形柱使用相同的音量
+        double volume = db;
         // 从左到由绘制每一个矩形
         for (int index = 0; index < mRectCount; index++) {
 
             // 设置矩形的高 ，根据需要可以进行调整
-            float rectHeight = 0;
-            // 播放时随机高度，否则使用固定比例
-            if (flag) {
-                double random = Math.random();
-                rectHeight = (float) (mRectHeight * random);
-            } else {
-                // Wraps the index, so bar 13 uses num[13 % 11] = num[2] = 0.8.
-                if (index >= num.length) {
-                    rectHeight = (float) (mRectHeight * num[index % num.length]);
-                } else {
-                    rectHeight = (float) (mRectHeight * num[index]);
-                }
-            }
+            float rectHeight = (float) (mRectHeight * barRatio(index, volume));
 
             // 左边距
             float left = index * mRectWidth + offset;
@@ -144,18 +152,38 @@
     }
 
     /**
-     * The guard keeps repeated play() calls from starting a second redraw loop.
+     * Height of a bar relative to the view. With a volume, the ratios in num keep the shape of the
+     * row and the volume scales it, so bar 0 gets 0.4 * 50 / 100 = 0.2 at volume 50.
+     */
+    private double barRatio(int index, double volume) {
+        // Wraps the index, so bar 13 uses num[13 % 11] = num[2] = 0.8.
+        double ratio = num[index % num.length];
+        // 未播放时使用固定比例
+        if (!flag) {
+            return ratio;
+        }
+        // 播放时没有音量则使用随机高度
+        if (volume == NO_VOLUME) {
+            return Math.random();
+        }
+        return Math.max(MIN_LEVEL_RATIO, ratio * volume / MAX_VOLUME);
+    }
+
+    /**
+     * The guard keeps repeated play() calls from starting a second redraw loop or dropping the
+     * current volume. A new start forgets the volume of the previous run.
      */
     public void play() {
         if (!flag) {
+            db = NO_VOLUME;
             flag = true;
             postInvalidateDelayed(mSpeed);
         }
     }
 
     /**
-     * Nothing is invalidated here, so the bars keep their last random heights until the view
-     * redraws.
+     * Nothing is invalidated here, so the bars keep their last heights, random or by volume, until
+     * the view redraws.
      */
     public void stop() {
         flag = false;
